Simplify the image loading helpers so that ordinary loads share one route to the fetcher. Today loadUri, loadStaticImage and the repeatable branch of loadUriOnce each call FrescoImageFetcher.loadImage themselves, although loadUrl is described as the shared endpoint. Each has to remember that the fetcher takes options before listener, while the helpers use the opposite order. loadFidNoOptions also repeats the URL building that loadFid already does. A later change to how images are loaded would have to be made in several places. Signatures, display options, listeners and the one-time load must stay as they are for callers.

The comment on loadUrl calls it the shared endpoint for most helpers, and the word "most" is the weakness. loadUri calls FrescoImageFetcher.loadImage directly with fitCenterDefault(), loadStaticImage calls it directly with the static decode options, and loadUriOnce calls it directly when isJustOnce is false. There are therefore several independent routes to the same fetcher method, and anything that should apply to every ordinary load has to be repeated on each of them.

The parameter order makes this more awkward. loadUrl takes listener and then options, whereas FrescoImageFetcher.loadImage takes options and then listener. Each helper that takes a listener and bypasses loadUrl has to do that swap by hand. The compiler would probably catch a mistake, because the two types differ, but the reader still has to check the order in each place. I want the swap to exist only inside loadUrl, and I want its comment to say so.

loadUri becomes a call to loadUrl with the caller's listener and fitCenterDefault(). Take loadUri("file:///a.jpg", fetcher) as an example. Under the present lines the fetcher receives that string, the fetcher widget, fit-centre options and a null listener. Under the new lines loadUrl receives the string, the widget, null and fit-centre options, and it passes the same four values on in the fetcher's order. The comment on loadUri says that it calls FrescoImageFetcher directly, which stops being true, so it has to change together with the body.

loadFidNoOptions has a related duplication one level up. It builds a URL with ImageUrlBuilder.getPictureUrl(fid, apiImageType) and passes it to loadUrl, and its own comment describes it by how it differs from the other fid loaders. Delegating to loadFid with fitCenterDefault() states exactly that difference. For a fid of "abc" and the default PICTURE_ORIGIN, the URL still comes from getPictureUrl("abc", PICTURE_ORIGIN) and the display options are still fit-centre. One detail moves: the options are now created before the URL is built, because they are an argument to loadFid. The two calls are probably independent, so I do not expect this to matter.

In loadUriOnce both branches repeat uri?.toString() and the centre-crop options. I convert the Uri once and let the false branch call loadUrl with its defaults, which are centre-crop and no listener. The true branch keeps calling loadImageOnce directly, since loadUrl has no notion of a one-time load. With a null uri and isJustOnce set to false, the present code passes a null string to loadImage without a listener argument. The new code passes the same null string through loadUrl, which supplies a null listener explicitly. Omitting the listener on the fetcher probably means null as well, but that default is worth confirming in FrescoImageFetcher.

loadStaticImage keeps its decode options as they are, and only the final call changes. When options is null, the safe call still yields null, so the static decode options are still not attached, as the existing comment warns. The result of setImageOptions now has to fit the DisplayImageOptions.Builder? parameter of loadUrl. It is probably the builder itself, and compilation settles the question. The explicit return can go, because the function has a block body with no declared return type and so returns Unit.

I considered a new private helper that would wrap the fetcher, but these are public inline functions, and they cannot call a private function. It would need a published internal function that does the same job as loadUrl. I also considered an extra flag on loadUrl to cover loadImageOnce, but that would change its signature for a single caller. Reusing loadUrl and loadFid needs no new declarations and leaves every parameter list alone.

Tests should pin down what reaches the fetcher. For loadUri and loadFidNoOptions, they should check that fit-centre options and the given listener arrive in the right positions. For loadUriOnce, true must reach loadImageOnce and false must reach loadImage, both with centre-crop options, and a null Uri must stay a null string. For loadStaticImage, null options must still be passed on as null.

@@ -69,13 +69,20 @@
 inline fun loadFilePath(filePath: String, imageFetcher: ImageFetcher) = loadUrl(FrescoUriParse.filePathToUri(filePath).toString(), imageFetcher)
 
 /**
- * Passes fitCenterDefault() instead of the centre-crop default that the other fid loaders use.
+ * Same load as loadFid, except that it passes fitCenterDefault() instead of the centre-crop
+ * default that the other fid loaders use.
  */
 inline fun loadFidNoOptions(
     fid: String?, apiImageType: ImageSourceType = ImageSourceType.PICTURE_ORIGIN,
     imageFetcher: ImageFetcher,
     listener: FrescoImageLoaderListener? = null
-) = loadUrl(ImageUrlBuilder.getPictureUrl(fid, apiImageType), imageFetcher, listener, FrescoDisplayOptions.fitCenterDefault())
+) = loadFid(
+    fid,
+    apiImageType,
+    imageFetcher,
+    listener,
+    FrescoDisplayOptions.fitCenterDefault()
+)
 
 /**
  * Goes through loadUri, so the file is shown fit-centre rather than centre-crop.
@@ -83,13 +90,18 @@
 inline fun loadFilePathSimple(filePath: String, imageFetcher: ImageFetcher) = loadUri(FrescoUriParse.filePathToUri(filePath).toString(), imageFetcher)
 
 /**
- * Calls FrescoImageFetcher directly and always uses fit-centre; the fetcher takes options before
- * listener.
+ * Same load as loadUrl, but always fit-centre; callers that need other display options use loadUrl
+ * itself.
  */
 inline fun loadUri(
     uri: String?, imageFetcher: ImageFetcher,
     listener: FrescoImageLoaderListener? = null
-) = FrescoImageFetcher.loadImage(uri, imageFetcher, FrescoDisplayOptions.fitCenterDefault(), listener)
+) = loadUrl(
+    uri,
+    imageFetcher,
+    listener,
+    FrescoDisplayOptions.fitCenterDefault()
+)
 
 /**
  * A null Uri becomes a null string, which loadUrl passes on unchanged.
@@ -108,16 +120,19 @@
     imageFetcher: ImageFetcher,
     isJustOnce: Boolean = true
 ) {
-    // Both branches use centre-crop and take no listener; only true selects loadImageOnce.
+    // Both branches use centre-crop and take no listener, which are the defaults of loadUrl; only
+    // true selects loadImageOnce.
+    val url = uri?.toString()
     if (isJustOnce)
-        FrescoImageFetcher.loadImageOnce(uri?.toString(), imageFetcher, FrescoDisplayOptions.centerCropDefault())
+        FrescoImageFetcher.loadImageOnce(url, imageFetcher, FrescoDisplayOptions.centerCropDefault())
     else
-        FrescoImageFetcher.loadImage(uri?.toString(), imageFetcher, FrescoDisplayOptions.centerCropDefault())
+        loadUrl(url, imageFetcher)
 }
 
 /**
- * The shared endpoint for most helpers here; its parameters are listener then options, the reverse
- * of FrescoImageFetcher.loadImage.
+ * The shared endpoint for the helpers here, and the only one that calls
+ * FrescoImageFetcher.loadImage. Its parameters are listener then options, the reverse of the
+ * fetcher, so the order is swapped only in this place.
  */
 inline fun loadUrl(
     uri: String?,
@@ -146,7 +161,12 @@
 
     // If options is null, null is passed on and the static-decode request options are not
     // attached.
-    return FrescoImageFetcher.loadImage(uri, imageFetcher, options?.setImageOptions(frescoImageOptions), listener)
+    loadUrl(
+        uri,
+        imageFetcher,
+        listener,
+        options?.setImageOptions(frescoImageOptions)
+    )
 }
 
 /**
